When a voice recognition start is refused and the one-second retries run out without the headset opening audio, the delegate hears nothing. It is left waiting for a start that will never come. The delegate should be told that the attempt ended without voice recognition running.

When startVoiceRecognition gets false from the headset proxy, it starts mTimer, a CountDownTimer of 10000 ms ticking every 1000 ms. Each tick retries startVoiceRecognition while isAudioConnected is false. Success cancels the timer through the audio connected broadcast, which also calls onVoiceRecognitionStarted. Failure has no such signal. onFinish only logs "Timer finish", and its javadoc says it ends the retries without further action. The service behind the delegate, which calls startVoiceRecognition, therefore has no way to learn that its request finally failed.

The delegate already has onVoiceRecognitionStopped, which is the natural way to say "voice recognition is not running". I would rather reuse it than add a new interface method. A new method would break the service that implements the interface and would push a no-op onto every implementer. The cost is that this callback no longer strictly follows the audio disconnect broadcast, so the interface comment needs a sentence naming this one exception. The timer's javadoc also has to describe what onFinish now does.

onFinish still checks that mBluetoothHeadset and mConnectedHeadset are set and that audio is not connected before it reports. Every path that clears those fields cancels the timer first, so the null checks should never trip. The audio check does matter, though: audio may come up just before its broadcast is delivered and cancels the timer, and a false "stopped" must not be reported then. A test should pin down three cases. If start is refused and audio never connects, onVoiceRecognitionStopped is called once, about ten seconds later. If audio connects mid-countdown, it is not called. A headset disconnect during the countdown produces only onHeadsetDisconnected.

For example, say the first start returns false at time zero and the headset never opens audio. Today roughly ten ticks retry, onFinish logs "Timer finish", and the delegate gets no callback at all. With the change it also logs "Voice recognition did not start" and receives onVoiceRecognitionStopped. If instead audio connects at the third tick, the broadcast cancels the timer and calls onVoiceRecognitionStarted, onFinish never runs, and the behaviour is the same as today.

@@ -27,7 +27,8 @@
 public final class BluetoothHeadsetMonitor {
     /**
      * The voice recognition callbacks follow the audio connect and disconnect broadcasts, not the
-     * start and stop calls themselves.
+     * start and stop calls themselves. The one exception is onVoiceRecognitionStopped, which is
+     * also called when the start retries run out without audio connecting.
      */
     public interface BluetoothHeadsetMonitorDelegate {
         void onBluetoothStarted();
@@ -155,7 +156,8 @@
 
     /**
      * Runs for 10000 ms with a tick every 1000 ms, which gives about ten start attempts before
-     * onFinish ends the retries without further action.
+     * onFinish ends the retries and, if audio is still not connected, reports the failed start
+     * to the delegate as voice recognition stopped.
      */
     private CountDownTimer mTimer = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -169,6 +171,13 @@
 
         public void onFinish() {
             Log.d(TAG, "Timer finish");
+            // The retries ran out; unless audio came up just now, tell the delegate that voice
+            // recognition is not running so it stops waiting for a start.
+            if (mBluetoothHeadset != null && mConnectedHeadset != null
+                    && !mBluetoothHeadset.isAudioConnected(mConnectedHeadset)) {
+                Log.d(TAG, "Voice recognition did not start");
+                mDelegate.onVoiceRecognitionStopped();
+            }
         }
     };
 
